On the app-monitoring settings page of punish mode, a user can open the status panel to check current usage. If the screen is rebuilt while the panel is open, for example after a rotation or after the system reclaims the app in the background, nothing on the page remembers that. The user has to find and open the panel again. Please make the page come back with the panel open if it was open before, and closed if it was closed. A fresh visit to the page should still start with the panel closed.

The fragment keeps two public fields for the panel, halfModalView and appMonitorStatusView, and neither says anything about whether the user had the panel open. When the platform destroys the fragment and builds a new one, both fields start out null and are filled with fresh views. Nothing in these fields carries the user's choice across, so the open state goes with the old instance.

The resume side confirms the gap. onResume calls super.onResume and then refreshStatus, which does no more than call startTimer on the status view when that view exists. onPause does the reverse with stopTimer. So a rebuilt page gets its timer going again, but neither method makes any attempt to put the panel back as it was.

Take a user who opens the panel and rotates the phone. Under the present lines the new instance resumes, the timer starts, and no call here opens the panel. Under the new lines the old instance writes true under STATE_STATUS_PANEL_OPEN, the new one reads true into statusPanelReopenPending, and after resuming it posts a task that calls a() on the panel if f() reports false. With the panel closed at rotation, the stored value is false, nothing is posted, and the result matches today's.

I want the instance state Bundle for this and not a preference. A preference would outlive the visit: somebody who left the page with the panel open on Monday would find it covering the settings on Tuesday, which the request rules out. The Bundle has exactly the lifetime wanted here. It comes back when the platform rebuilds the screen and is null on a fresh start, so the pending flag keeps its initial false. It also leaves stored settings alone.

Reading the value belongs in onCreate, since that is where the platform hands over the Bundle before any resume. I read it ahead of super.onCreate on purpose. The base class probably prepares its views later in the lifecycle, but reading first means the flag is correct whatever the base does inside its own onCreate. It costs nothing, because the read touches only the Bundle and a field of this class.

Opening the panel directly in onCreate or while the views are being prepared is tempting, but a half modal panel probably needs its measured height to move to the right place. Posting the task through the view avoids that. A task posted to a view that is not yet attached waits for attachment, and then goes through the handler behind the traversal in progress, so the panel has had its first layout by then. Starting from onResume also means the timer call has already been made.

The choice of a() needs some care. The comment I put beside it says that a tap on the status view makes the same call, so I reuse an existing path and do not guess at some other method on HalfModalView. Whether it strictly opens the panel or toggles it is something I still have to check against that class. The guard makes both readings safe: a() is called only when f() is false, so a toggle can only go from closed to open.

The same guard covers a user who is quicker than the posted task. If they open the panel by hand before it runs, f() is already true and the task merely clears the pending flag. It also covers the possibility that the panel view restores something of its own, in which case the task finds it open and leaves it. In neither case does a panel that is already open get closed by the restoration.

Pausing before the task has run is the less obvious case. onPause therefore removes the posted task, so the panel does not start moving on a page that is no longer in front. It deliberately leaves statusPanelReopenPending true, which lets the next onResume post the task again. The removal sits right after the stopTimer branch, so both things that resuming starts are undone in the same method.

Saving has to respect that pending state too. If I stored only the result of f(), two rebuilds in quick succession would lose the panel: the second instance might be saved before it had reopened anything, and it would write false. isStatusPanelOpen therefore answers true when a reopening is still owed or when f() is true. With pending true and f() false, the saved value is true, where a bare f() would have given false.

A layout without the panel must keep working, as the existing null checks in onPause and refreshStatus already intend. All the new paths follow that. With halfModalView null, postReopenStatusPanel returns early, cancelReopenStatusPanel does nothing, and isStatusPanelOpen falls back to the pending flag. A true value restored into such a layout is thus carried along quietly, to be honoured if a later rebuild does have the panel.

Callers need nothing new. The two table fragments that host this page create it with the plain no-argument constructor, and I add no constructor and no required argument, so that still compiles and still begins with a closed panel. What I do have to check is how those hosts rebuild their pages, because the saved value only arrives if the platform's restored fragment is the one put back on screen. A host that substitutes a brand new instance would simply see the closed panel it gets now.

There is one ordering assumption I should verify as well. If the base class were to prepare its views only after onResume, halfModalView would still be null at that moment and the reopening would wait for the next resume. I expect the views to be ready sooner, since refreshStatus in the same method would otherwise skip starting the timer in just the same way. I prefer to lean on that shared assumption than to add a second trigger.

A test should pin down the round trip first: open the panel, recreate the activity, let the main looper run idle, and expect f() to be true on the new instance. The counterpart with a closed panel should end with f() false, and so should a launch with no saved state. I would also pause the recreated fragment before the looper runs, save it again, and check that the Bundle still holds true. Last, a restored open panel that is then closed and recreated once more must come back closed, which shows that the flag is really cleared once used.

@@ -6,9 +6,14 @@
  * and onPause stops it, and both tolerate a panel that was never found. hasGuideLayout and
  * onCloseConditionChanged share one preference key, and getGuideViews depends on the positions of
  * the first two cards.
+ *
+ * The panel also survives a rebuild of the screen: onSaveInstanceState notes whether it is open,
+ * onCreate reads that back, and the following onResume posts the task that opens it again. A
+ * fresh visit has no saved state and starts with the panel closed.
  */
 package com.pl.getaway.component.fragment.punish;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,36 @@
     public HalfModalView halfModalView;
     public AppMonitorStatusView appMonitorStatusView;
 
+    /**
+     * Key in the instance state Bundle that tells whether the status panel was open. It is never
+     * written to PreferenceUtil, so it does not outlive the visit to this page.
+     */
+    private static final String STATE_STATUS_PANEL_OPEN = "PunishAppSettingFragment_status_panel_open";
+    /**
+     * True from the moment onCreate reads a saved open panel until reopenStatusPanel has run. It
+     * stays true across a pause, so the next onResume can try again.
+     */
+    private boolean statusPanelReopenPending = false;
+    private final Runnable reopenStatusPanel = new Runnable() {
+        @Override
+        public void run() {
+            statusPanelReopenPending = false;
+            // a() is the call that a tap on the status view makes. The f() check leaves a panel
+            // alone that the user has already opened by hand.
+            if (halfModalView != null && !halfModalView.f())
+                halfModalView.a();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is right whatever the base class does there.
+        // On a fresh visit the Bundle is null and the panel stays closed.
+        if (savedInstanceState != null)
+            statusPanelReopenPending = savedInstanceState.getBoolean(STATE_STATUS_PANEL_OPEN, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onViewsReady() {
         // Card order matters here. getGuideViews reads index 0 as this switch hint card and index
@@ -112,6 +147,8 @@
         // and left this field unset.
         if (appMonitorStatusView != null)
             appMonitorStatusView.stopTimer();
+        // Only the posted task is dropped. The pending flag is kept for the next onResume.
+        cancelReopenStatusPanel();
         super.onPause();
     }
 
@@ -120,6 +157,14 @@
         super.onResume();
             // This starts the status view's timer, which pairs with stopTimer in onPause.
             refreshStatus();
+            // Does nothing unless a saved open panel is still waiting to be opened again.
+            postReopenStatusPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_PANEL_OPEN, isStatusPanelOpen());
     }
 
     @Override
@@ -163,6 +208,31 @@
     public final void refreshStatus() {
         if (appMonitorStatusView != null)
             appMonitorStatusView.startTimer();
+    }
+
+    /**
+     * Opens the panel again after a rebuild of the screen. The work is posted through the view, so
+     * that the panel has been laid out by the time it has to move.
+     */
+    private void postReopenStatusPanel() {
+        if (!statusPanelReopenPending || halfModalView == null)
+            return;
+        halfModalView.post(reopenStatusPanel);
+    }
+
+    private void cancelReopenStatusPanel() {
+        if (halfModalView != null)
+            halfModalView.removeCallbacks(reopenStatusPanel);
+    }
+
+    /**
+     * A panel that is still waiting to be opened again counts as open. Otherwise a second rebuild
+     * before reopenStatusPanel has run would forget it.
+     */
+    private boolean isStatusPanelOpen() {
+        if (statusPanelReopenPending)
+            return true;
+        return halfModalView != null && halfModalView.f();
     }
 
 
